The top bar's remembered button actions are bound to whatever state holders they saw on the first composition. If the top bar is later rebuilt with different holders, for example a new menuOpen, the open-menu and dismiss actions keep writing to the old holder while the dropdown's expanded flag reads the new one. Tapping the overflow button then does nothing visible, and the dropdown cannot be closed. The checklist and inspection dialog buttons have the same problem with their holders. Every remembered action should always act on the holder the top bar currently carries.

Today the lambda remembers four DialogStateSetter objects. They are the checklist and inspection dialog setters (12 and 13), the open-menu setter (14) and the dismiss setter (15). Each follows the same shape. It reads the slot with composer.K(), compares the result against the empty sentinel M.l_2.a, builds a setter only when the slot is empty, and stores it with composer.g0. Nothing in that check looks at the holder the setter wraps. Once the slot is filled, later passes reuse the setter no matter which holder this TopBarContent carries. The comments in the checklist and dismiss blocks already admit this.

The menu is where it really hurts, because its holder is read in two ways. On every pass, expanded is read fresh from menuState. openMenuAction and dismissAction, though, stay on the holder from the first pass. Suppose the first composition gets holder A for menuOpen and a later TopBarContent brings holder B. Both of B's setter slots are already filled, so both setters still wrap A. Tapping the overflow button probably sets A to true, but expanded reads B, which is still false, so the dropdown stays shut. If B becomes true some other way, the dropdown opens, but dismissing it probably sets A to false while B stays true, so the menu cannot close. DropdownMenuContent, by contrast, is built fresh and gets B as showOverflow. So the dropdown's contents and its open and close actions would disagree about which holder is live.

The two dialog setters have the same flaw in a milder form. If showChecklistDialog or showInspectionDialog is swapped for a new holder, the icon buttons keep flipping the old one. Whatever observes the new holder never sees the tap.

The fix I want is to key each remembered setter on the holder it wraps. A setter should be reused only while the holder is the very same object, and it should be rebuilt and stored again as soon as the holder differs. The composer calls this file already uses are K, g0, U, t, B and P. None of them compares a key directly. So I remember a small pair instead of the bare setter: the holder and the setter built for it. On each pass I check whether the slot holds such a pair and whether its holder is identical to the current one. If so, I return the stored setter. Otherwise I build a new DialogStateSetter with the same int as before, wrap it with the current holder, and call composer.g0 to put the pair in the slot.

I compare with identity, not equals. The holders are state objects, and what matters is which object the setter writes to, not what value it currently holds. Two distinct holders that both hold false still need distinct setters.

The same few lines would otherwise appear four times. So I put the check in one private static method, rememberSetter, which takes the composer, the holder and the int. The surrounding composer.U(...) and composer.t(false) calls stay at each call site with their own group keys, so the group structure of the composition does not change. The pair is a private static nested class with two final fields. Nothing outside the file sees either one, and the constructor and public fields stay as they are. ScaffoldContent keeps calling the constructor with a cast q3.e_2 scope exactly as it does today.

One path deserves a note: calling composer.g0 when the slot already holds an older pair. On the first pass the slot holds the empty sentinel, which is not an instance of the pair class, so we take the same create-and-store path as today. On a pass where the holder has changed, g0 is called on a filled slot. I expect that to replace the stored value, the way Compose's remembered-value update works during recomposition. That is probably fine, but a test should confirm the replacement sticks on the next pass. If the slot ever holds something unexpected, such as a bare setter, the instanceof check simply fails and a fresh pair replaces it.

I considered other ways. One is to recreate the setters on every pass, as the code already does for InspectionAction. That would fix staleness but hand J.X_2.g a new action object on every pass, which probably defeats skipping for those icon buttons. Another is to wrap the groups in keys derived from the holders. The U calls here take fixed integer keys, and changing group structure is more intrusive than keying the remembered value itself. Comparing the stored holder keeps stable identity when nothing changed and rebuilds only when needed.

Because the empty sentinel is no longer compared at the call sites, the local empty goes away, along with the four K/cast/g0 blocks. The menuState local stays and is still read once, before openMenuAction is built. Now its comment is fully true: openMenuAction, expanded, dismissAction and DropdownMenuContent all use that one holder on every pass. The dismiss comment, which said both menu setters stay on the first holder, now says they are keyed on menuState and rebuilt when it changes. The checklist comment, which said no key is compared, now says the setter is keyed on the showChecklistDialog holder. The header comment, which says the setters are "created once", is corrected to say they are kept together with the holder they wrap and made again when it changes.

Things I deliberately leave alone: the unboxing of menuState.getValue() to boolean, the casts of coroutineScope and onLogout, the InspectionAction construction, the changed-flag skip at the top, and the J.X_2.g and J.X_2.d arguments and flags. The int codes 12 to 15 pass through unchanged, so each setter probably does exactly what it did before, only against the right holder.

Taking the example again after the change: on the first pass with A, both menu slots get pairs keyed on A. On the pass with B, the identity check fails in both slots, so new setters on B replace them. Tapping the overflow button now probably sets B to true, expanded reads B as true, and the dropdown opens. Dismissing sets B to false and it closes. When the same holder A arrives on every pass, the check succeeds and the exact same setter instance is returned each time, just as today.

A test should pin down four things. First, with one unchanged holder, the action passed to the icon button is the same instance across recompositions. Second, after swapping menuOpen for a new holder, invoking the open action changes the new holder and leaves the old one untouched, and the dropdown's expanded state follows. Third, the dismiss action after the swap clears the new holder. Fourth, swapping showChecklistDialog or showInspectionDialog redirects that button's action to the new holder in the same way.

@@ -1,7 +1,8 @@
 /*
  * Fills the top app bar's action area with four icon buttons, via J.X_2.g, and then the overflow
  * dropdown, via J.X_2.d. Three button actions and the dropdown's dismiss action are
- * DialogStateSetter objects created once through the composer.K/g0 pattern. InspectionAction and
+ * DialogStateSetter objects kept through the composer.K/g0 pattern. Each is remembered together
+ * with the holder it wraps and is made again whenever that holder changes. InspectionAction and
  * DropdownMenuContent are created anew on every pass. menuOpen is the hub: two kept setters wrap
  * it, its value decides whether the dropdown is expanded, and DropdownMenuContent receives it as
  * showOverflow.
@@ -79,27 +80,16 @@
             return Unit.INSTANCE;
         } else {
             composer.U(-31622016);
-            Object checklistRemembered = composer.K();
-            M.U_2 empty = M.l_2.a;
-            // No key is compared. The setter made on the first pass keeps the showChecklistDialog
-            // holder it got then, even if a later TopBarContent carries another.
-            if (checklistRemembered == empty) {
-                checklistRemembered = new DialogStateSetter(this.showChecklistDialog, 12);
-                composer.g0(checklistRemembered);
-            }
-            b3.a_2 checklistAction = (b3.a_2) checklistRemembered;
+            // The remembered setter is keyed on the showChecklistDialog holder. If a later
+            // TopBarContent carries another holder, a new setter replaces the one in the slot.
+            b3.a_2 checklistAction = rememberSetter(composer, this.showChecklistDialog, 12);
             composer.t(false);
             // Icons pair with actions only by position. earningsIconLambda goes with the
             // showChecklistDialog setter, volumeIconLambda with the showInspectionDialog setter,
             // refreshIconLambda with InspectionAction, and moreIconLambda with openMenuAction.
             J.X_2.g(checklistAction, null, false, null, null, ComposableLambdaCache.earningsIconLambda, composer, 196614, 30);
             composer.U(-31615389);
-            Object inspectionRemembered = composer.K();
-            if (inspectionRemembered == empty) {
-                inspectionRemembered = new DialogStateSetter(this.showInspectionDialog, 13);
-                composer.g0(inspectionRemembered);
-            }
-            b3.a_2 inspectionAction = (b3.a_2) inspectionRemembered;
+            b3.a_2 inspectionAction = rememberSetter(composer, this.showInspectionDialog, 13);
             composer.t(false);
             J.X_2.g(inspectionAction, null, false, null, null, ComposableLambdaCache.volumeIconLambda, composer, 196614, 30);
             // InspectionAction is not remembered. It is recreated every pass so it captures the
@@ -109,30 +99,20 @@
                     this.rideStartMileage, this.offlineQueue, this.onDutyDuration, this.pausedWithPassengers),
                     null, false, null, null, ComposableLambdaCache.refreshIconLambda, composer, 196608, 30);
             composer.U(-31602784);
-            Object openMenuRemembered = composer.K();
             // Read once into a local so that openMenuAction, the expanded flag, dismissAction and
             // DropdownMenuContent all use one holder.
             M.Z_2 menuState = this.menuOpen;
-            if (openMenuRemembered == empty) {
-                openMenuRemembered = new DialogStateSetter(menuState, 14);
-                composer.g0(openMenuRemembered);
-            }
-            b3.a_2 openMenuAction = (b3.a_2) openMenuRemembered;
+            b3.a_2 openMenuAction = rememberSetter(composer, menuState, 14);
             composer.t(false);
             J.X_2.g(openMenuAction, null, false, null, null, ComposableLambdaCache.moreIconLambda, composer, 196614, 30);
             // Unboxed to boolean, so menuState must hold a non-null Boolean. It is re-read on
             // every pass.
             boolean expanded = (Boolean) menuState.getValue();
             composer.U(-31595487);
-            Object dismissRemembered = composer.K();
-            // openMenuAction (int 14) and dismissAction (int 15) are each made only once. If a
-            // later TopBarContent brings a new menuOpen, both stay on the first holder while
-            // expanded reads the new one.
-            if (dismissRemembered == empty) {
-                dismissRemembered = new DialogStateSetter(menuState, 15);
-                composer.g0(dismissRemembered);
-            }
-            b3.a_2 dismissAction = (b3.a_2) dismissRemembered;
+            // openMenuAction (int 14) and dismissAction (int 15) are keyed on menuState. If a later
+            // TopBarContent brings a new menuOpen, both are made again on it, so opening, closing
+            // and expanded always act on the same holder.
+            b3.a_2 dismissAction = rememberSetter(composer, menuState, 15);
             composer.t(false);
             // The dropdown's content is built fresh each pass with the current holders, so menu
             // actions never act on stale state. The cast holds because the constructor only
@@ -144,4 +124,31 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the setter remembered in the current slot if it still wraps holder. Otherwise it
+    // makes a new setter for holder and stores it in the slot in place of the old value, so a
+    // setter never outlives the holder it was made for.
+    private static b3.a_2 rememberSetter(M.p_2 composer, M.Z_2 holder, int kind) {
+        Object remembered = composer.K();
+        if (remembered instanceof KeyedSetter) {
+            KeyedSetter keyed = (KeyedSetter) remembered;
+            if (keyed.holder == holder) {
+                return keyed.setter;
+            }
+        }
+        KeyedSetter keyed = new KeyedSetter(holder, new DialogStateSetter(holder, kind));
+        composer.g0(keyed);
+        return keyed.setter;
+    }
+
+    // A remembered setter together with the holder it wraps. Holders are compared by identity.
+    private static final class KeyedSetter {
+        final M.Z_2 holder;
+        final b3.a_2 setter;
+
+        KeyedSetter(M.Z_2 holder, b3.a_2 setter) {
+            this.holder = holder;
+            this.setter = setter;
+        }
+    }
 }
